When an analysis step produces no beat, the next beat in the same buffer is placed one stride early. The batch assumes its levels are exactly frameStep apart, but skipped analyses are not counted. Beats should keep their real frame positions so published and dispatched levels line up with playback.

In the analysis loop, a level is stored only when the detector returns a beat (`result != null`). The first such beat sets `anchorFrame` from `result.framePosition`. Every later beat is simply appended, and its own `framePosition` is ignored. The batch is then described as `firstFramePosition = anchorFrame` with `frameStep = ctx.stride`, so slot k is read as `anchorFrame + k * stride`. That holds only if every analysis in the call produced a beat. When one in the middle yields nothing, all following levels shift one stride earlier than the frames they describe.

Once the window is full, analyses run exactly every `ctx.stride` frames, because `count` is reset to 0 and must reach `stride` again. A beat is stamped with the previous analysis frame, so consecutive beat positions differ by whole multiples of the stride. The fix is to work out, for each later beat, which slot it belongs to: `(result.framePosition - anchorFrame) / ctx.stride`. The gap up to that slot is filled with silent levels. The array is zero-initialised, so advancing `levelCount` across the gap leaves zeros there. I prefer this to emitting a zero for every analysis that lacks a beat. That would also fire on the first analysis after a reset, where `last` is null, and it would change what an all-silent buffer produces: today that gives no batch at all, and it should stay that way.

The array has `outputCap / stride + 1` slots, which covers every analysis in the call. The computed slot should therefore always fit. As a guard, the jump is still clamped so that at least one slot remains for the beat being written. The first beat behaves as before, and a buffer whose analyses all give beats produces the same array as today.

For example, take a stride of 480 with beats stamped at 1000 and 1960, where the analysis at 1960 produced nothing. Today the levels are `[a, b]` with the first position at 1000, so b is reported at 1480, 10 ms early. With the fix they become `[a, 0, b]` and b lands at 1960. A test should pin this down, and also check that consecutive beats still give a dense array.

@@ -273,17 +273,22 @@
 
                                 if (result != null) {
 
-                                    long fp;
-
                                     // anchorFrame keeps the position of the first beat in this
-                                    // call; later levels are spaced by frameStep from it.
+                                    // call; later levels are spaced by frameStep from it, so
+                                    // analyses without a beat in between leave silent (zero)
+                                    // slots and each beat lands in the slot of its own frame.
                                     if (levelCount == 0) {
-                                        fp = result.framePosition;
+                                        anchorFrame = result.framePosition;
                                     } else {
-                                        fp = anchorFrame;
+                                        long gap = result.framePosition - anchorFrame;
+                                        long slot = gap / ctx.stride;
+                                        if (slot > levels.length - 1) {
+                                            slot = levels.length - 1;
+                                        }
+                                        if (slot > levelCount) {
+                                            levelCount = (int) slot;
+                                        }
                                     }
-
-                                    anchorFrame = fp;
 
                                     levels[levelCount++] = result.level;
                                 }
